The liquids shop screen translates every piece of text, yet its layout only suits one language. The two heading labels sit at fixed x positions. The two buttons have fixed widths of 134 and 46 pixels. When a translation is longer or shorter than the designed text, the headings drift off the panel's centre, and button captions no longer fit inside their buttons. I want the headings centred on the panel whatever their length. I want each button wide enough for its translated caption without running past the panel's right edge. Designed sizes, positions and button behaviour must otherwise stay the same.

All visible text on this screen comes from translation keys. The headings are built with Component.m_237115_ for label_liquids and label_buy. The button captions are built the same way for button_water_mavatason_680mr and button_menu. Every coordinate and size is a literal, though. In m_280003_ the labels go to x 196 and x 204, at y 7 and 20. In m_7856_ the water button is 134 pixels wide at offset 75, and the menu button is 46 pixels wide at offset 5. These numbers only suit text of one particular length. A language pack that changes the text length breaks the layout: the headings are no longer centred, and button captions run out of their buttons.

The root cause is that the layout never measures the text it draws. The font is already at hand as this.f_96547_, because m_280003_ passes it to m_280614_. Measuring a Component through that font gives the numbers the layout needs. The panel width f_97726_ is also known, set to 420 in the constructor. So I can compute both positions and widths from data the screen already holds.

For the headings I want horizontal centring inside the panel. m_280003_ draws in panel-relative coordinates, as its existing comment says: the label positions ignore f_97735_ and f_97736_. So the centred x is simply (f_97726_ minus text width) divided by two. A heading wider than the panel would make that negative. I clamp it to a 5-pixel margin, the same margin the menu button keeps from the left edge, so an overlong heading starts inside the panel instead of hanging off it. The y values 7 and 20, the colours -16746131 and -13557532, and the disabled shadow all stay as they are.

For the buttons, the designed width remains the minimum. A short translation therefore leaves the layout exactly as drawn today. A longer caption widens the button to the measured text width plus a little padding. The button keeps its left offset and grows only to the right. That growth is capped at the panel's right edge minus the same 5-pixel margin, so the button cannot spill past the background image. In the unlikely case that the space left is smaller than the designed width, the designed width wins, which matches today's behaviour. With the panel at 420, the water button at offset 75 has at most 420 − 75 − 5 = 340 pixels. The menu button at offset 5 has at most 410.

I also considered a different approach: keep the widths and let long captions scroll, or hand each caption a tooltip. That leaves the headings uncentred, which is half the problem. It also adds hover behaviour that nothing here asks for. Another option is to centre the buttons as well. But the water button sits at 75 to 209, clearly not centred in a 420-wide panel, and that placement is a design choice I should not undo. Growing to the right from the existing offset respects it.

The measuring logic appears twice for the buttons and twice for the labels. I put it in two small private methods so each button and each label calls one line. The padding becomes a named constant beside the texture location. Each button's Component is now built once into a local and used for both measuring and constructing the button. That way the measured text is exactly the text displayed. The guistate keys "button:button_water_mavatason_680mr" and "button:button_menu" stay unchanged. So do the indices 0 and 1 sent in DarkGuiLiquidsButtonMessage, the order in which the buttons are added, and the height of 20. Anything reading guistate or the message still sees the same things.

Timing matters for the font. m_7856_ reads this.f_96547_, which the screen's init path sets before calling m_7856_, the same way f_97735_ and f_97736_ are ready there. So measuring inside m_7856_ is safe. The existing super.m_7856_() call still comes first. A resource reload or language change re-runs init, so the widths follow the new language without extra handling. In m_280003_ the labels are measured every frame. That is two font width lookups per frame, which is negligible, and I deliberately keep no stored copies of the headings.

Here are two concrete examples. Suppose the menu caption measures 60 pixels in some language. Today the button is 46 wide and the caption overflows its frame. With the new lines it needs 60 + 8 = 68 pixels. That is above 46 and below the 410 limit, so the button becomes 68 wide and ends at offset 73. If instead the caption measures 30 pixels, it needs 38. The designed 46 wins, and the button is exactly as it is today.

Now the headings. A label_liquids text 40 pixels wide lands at (420 − 40) / 2 = 190 instead of the fixed 196. A 500-pixel heading would compute a negative x and is clamped to 5. The vertical spacing is untouched: the two headings still sit 13 pixels apart, at 7 and 20.

The constructor comment still holds. The menu button's vertical extent does not change, so it still ends at 141 + 20 = 161, five pixels above the 166 bottom. The header comment at the top of the file describes the panel as two translated labels and two buttons. I extend it to say that the labels are centred and the buttons widen to fit. The label comment in m_280003_ also needs rewording, since the positions now come from the text width rather than fixed numbers.

A test should open the screen as the existing play test does, asserting the screen type. It should then check that each button's width is at least its designed value and that its right edge stays within the panel. It is also worth forcing a long caption, through a test language entry, and checking that the menu button grows beyond 46 while staying under the 410 limit. For the labels, a test can compute the expected centred x from the font width and check the clamp with an oversized string.

@@ -1,6 +1,8 @@
 /*
  * A panel of 420 by 166 pixels shows a background image, two translated labels and two buttons:
- * button_water_mavatason_680mr and button_menu. On each click, the button's index and the menu's
+ * button_water_mavatason_680mr and button_menu. The labels are centred on the panel by their
+ * measured width, and each button widens past its designed width when its translated caption
+ * needs more room, without crossing the panel's right margin. On each click, the button's index and the menu's
  * x, y, z go to the server in a DarkGuiLiquidsButtonMessage.
  * DarkGuiLiquidsButtonMessage.handleButtonAction then runs on the client with the same values. The
  * buttons are built in m_7856_ and recorded in the static guistate map of DarkGuiLiquidsMenu.
@@ -53,6 +55,14 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("creative_shop:textures/screens/dark_gui_liquids.png");
+	/**
+	 * Extra pixels added to a caption's measured width so the text does not touch the button frame.
+	 */
+	private static final int BUTTON_TEXT_PADDING = 8;
+	/**
+	 * Distance kept between panel edges and anything the layout places or stretches.
+	 */
+	private static final int PANEL_MARGIN = 5;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -87,10 +97,12 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Label positions ignore f_97735_/f_97736_, unlike the button bounds; false disables the
-		// shadow.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creative_shop.dark_gui_liquids.label_liquids"), 196, 7, -16746131, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creative_shop.dark_gui_liquids.label_buy"), 204, 20, -13557532, false);
+		// Label positions ignore f_97735_/f_97736_, unlike the button bounds, and are centred on the
+		// panel by the translated text's width; false disables the shadow.
+		Component liquidsLabel = Component.m_237115_("gui.creative_shop.dark_gui_liquids.label_liquids");
+		guiGraphics.m_280614_(this.f_96547_, liquidsLabel, centeredLabelX(liquidsLabel), 7, -16746131, false);
+		Component buyLabel = Component.m_237115_("gui.creative_shop.dark_gui_liquids.label_buy");
+		guiGraphics.m_280614_(this.f_96547_, buyLabel, centeredLabelX(buyLabel), 20, -13557532, false);
 	}
 
 	@Override
@@ -99,19 +111,40 @@
 		super.m_7856_();
 		// Index 0 must match in both calls; the handler tells the buttons apart only by this
 		// number.
-		button_water_mavatason_680mr = Button.m_253074_(Component.m_237115_("gui.creative_shop.dark_gui_liquids.button_water_mavatason_680mr"), e -> {
+		Component waterMessage = Component.m_237115_("gui.creative_shop.dark_gui_liquids.button_water_mavatason_680mr");
+		button_water_mavatason_680mr = Button.m_253074_(waterMessage, e -> {
 			CreativeShopMod.PACKET_HANDLER.sendToServer(new DarkGuiLiquidsButtonMessage(0, x, y, z));
 			DarkGuiLiquidsButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 75, this.f_97736_ + 34, 134, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 75, this.f_97736_ + 34, fittedButtonWidth(waterMessage, 75, 134), 20).m_253136_();
 		guistate.put("button:button_water_mavatason_680mr", button_water_mavatason_680mr);
 		this.m_142416_(button_water_mavatason_680mr);
 		// Index 1, the same number button_menu has in DarkGUISmokingScreen, but it is read only by
 		// DarkGuiLiquidsButtonMessage.
-		button_menu = Button.m_253074_(Component.m_237115_("gui.creative_shop.dark_gui_liquids.button_menu"), e -> {
+		Component menuMessage = Component.m_237115_("gui.creative_shop.dark_gui_liquids.button_menu");
+		button_menu = Button.m_253074_(menuMessage, e -> {
 			CreativeShopMod.PACKET_HANDLER.sendToServer(new DarkGuiLiquidsButtonMessage(1, x, y, z));
 			DarkGuiLiquidsButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 141, 46, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 141, fittedButtonWidth(menuMessage, 5, 46), 20).m_253136_();
 		guistate.put("button:button_menu", button_menu);
 		this.m_142416_(button_menu);
 	}
+
+	/**
+	 * Panel-relative x that centres the text horizontally, as used by m_280003_. A text wider than
+	 * the panel starts at the left margin instead of a negative position.
+	 */
+	private int centeredLabelX(Component text) {
+		return Math.max(PANEL_MARGIN, (this.f_97726_ - this.f_96547_.m_92852_(text)) / 2);
+	}
+
+	/**
+	 * Width for a button whose left edge sits offsetX pixels into the panel: never below the
+	 * designed width, wide enough for the caption plus padding, and not past the right margin
+	 * unless the designed width itself already reaches it.
+	 */
+	private int fittedButtonWidth(Component message, int offsetX, int designedWidth) {
+		int needed = this.f_96547_.m_92852_(message) + BUTTON_TEXT_PADDING;
+		int available = this.f_97726_ - offsetX - PANEL_MARGIN;
+		return Math.min(Math.max(designedWidth, needed), Math.max(designedWidth, available));
+	}
 }
